requestLocation reports whatever cached last location the provider returns, however old it is. A device that was last located hours ago in another town therefore yields those coordinates as its current position. A cached position should be reported directly only if it is at most two minutes old. Otherwise a fresh position should be looked up, and the old one should be reported only if that lookup finds nothing. Callers may then wait longer for a result. Since fresh lookups become more common, none should leave its callback registered after it has ended, or alter the shared DEFAULT_LOCATION_REQUEST.

The present code asks the fused provider for lastLocation, waits up to 5000 ms for it, and stores the result in location. The only question it then asks is whether location is null. Any cached fix passes that check, so the fresh update request runs only when the provider has no cached fix at all, or when the wait for it times out.

That is a weak rule for something that is meant to tell where the device is now. The last location is simply the last fix that the provider holds, and nothing in the check looks at when that fix was made. If the device has travelled since, the Success message carries coordinates that look perfectly valid and are wrong. The receiver has no means of noticing, because the message is built from latitude and longitude only.

I therefore want age to decide. The cached fix goes into its own variable, cachedLocation, and location starts as that fix only if isRecent accepts it. An old fix then leaves location null, which leads into the same branch that a missing one takes today. This keeps a single path for fresh lookups and needs no second condition.

The limit is two minutes, held in MAX_CACHED_LOCATION_AGE_MS as 120_000. This value is a judgement and not something that the code dictates. It is long enough for a user who reopens a screen to get an immediate answer, and short enough that a person on foot has not gone far. The bound is inclusive, so an age of exactly 120000 ms still counts as recent and 120001 ms does not.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(), and not the wall-clock time of the fix with the current time. The wall clock jumps when the user or the network corrects it, which could make an old fix look new. The elapsed clock only moves forward while the device is up, but it restarts at boot. A fix stamped before a reboot could thus show a negative age, so isRecent requires the age to lie between 0 and the limit.

Discarding an old fix outright would be simpler, but it would be a step back. Where a caller gets coordinates today, it would get null coordinates whenever the fresh lookup fails, for example indoors. So when the wait ends with null, location falls back to cachedLocation. If there is no cached fix either, the result is a Success with null coordinates, as it is now.

Take a cached fix that is three hours old, with an age of 10800000 ms. Under the present lines location is not null, the fresh branch is skipped, and the three-hour-old coordinates are sent. Under the new lines takeIf returns null, the update request runs, and a location delivered within 10 seconds is sent instead. If none arrives in that time, the three-hour-old coordinates are sent after all. With a fix that is 30000 ms old, both versions send the cached coordinates without any update request.

The price is time. With an old fix in the cache, a request can now take up to 10 seconds longer than before. The worst case of 5 plus 10 seconds is not new, since a timeout on the cached lookup already leads into the fresh one. LocationScreen calls requestLocation(true) and probably just waits for a message on the channel, so it should cope, but it is worth checking that it shows some progress in the meantime. Calls made while a request is running are dropped, and that window grows accordingly.

Because the fresh branch will run far more often, its loose ends matter more. Today its own comment admits that the callback stays registered after the timeout until the next request or clear. The new code calls unregisterLocationCallback as soon as the wait is over, whether it ended with a location, with null or by timeout. The same helper replaces the nested let calls in clear, and it also sets locationCallback to null, so the finished continuation is no longer held through that property.

An exception skips the line after the wait, so the catch block calls the helper as well, before it sends anything. This order matters because the send can suspend, and the provider should not keep a registration during that time. Unregistering twice does no harm, because the second call finds locationCallback already null. With both calls in place, the block that removed the previous callback before each registration has nothing left to do, and it can go.

Setting the property to null creates one new hazard. The present request passes locationCallback as LocationCallback, and that cast would fail if clear set the property to null from another thread just before. I keep the object in a local callback, assign it to the property, and pass the local to the provider, so the registration no longer depends on rereading the property.

The second loose end is DEFAULT_LOCATION_REQUEST. Each fresh lookup sets an expiration of 10000 ms on this shared object, and LocationSettingsUseCaseModel adds the same object to its own list of requests. A public default should not change because somebody asked for a position. I let createLocationRequest build the settings, use it once for the default, and use it again for each lookup, which then sets the expiration on its own instance. The interval, the number of updates and the priority come from the same lines in both cases.

I considered judging the cached fix by its accuracy too. A user who grants only approximate location would then probably never have an acceptable cached fix, and every request would go through the slow path. Age alone solves the problem at hand. I also leave the Success message as it is, since adding a timestamp to it would shift the decision to every receiver.

A test should pin down the age limit at 120000 and 120001 ms, and the negative age. It should also cover an old fix with a successful fresh lookup, an old fix whose lookup times out, and the case with neither. For the cleanup, it should check that removeLocationUpdates is called after a timeout and that locationCallback is null afterwards. The clock and the provider are both reached through static calls, so such a test probably needs an Android test environment with mocks.

@@ -1,16 +1,19 @@
 /*
  * Fetches one device position through the Play Services fused location provider and reports the
  * outcome on locationChannel. requestLocation checks Play Services availability, then in a
- * coroutine tries the cached last location for up to 5 seconds and falls back to a one-shot update
- * request bounded at 10 seconds. Every path sends exactly one MessageDao: a Success with possibly
- * null coordinates, or one of three error kinds. The requesting flag drops overlapping calls, and
- * clear unregisters whichever callback was registered last.
+ * coroutine tries the cached last location for up to 5 seconds. A cached location that is at most
+ * 2 minutes old is used as it is. For an older or missing one, a one-shot update request bounded
+ * at 10 seconds follows, and the older location is used only if that request yields nothing. Every
+ * path sends exactly one MessageDao: a Success with possibly null coordinates, or one of three
+ * error kinds. The requesting flag drops overlapping calls. The location callback is unregistered
+ * as soon as the update request has ended, or by clear if that comes first.
  */
 package at.syrodor.location.usecasemodels
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.content.Context
 import at.syrodor.network_usecasemodels.base.BaseUseCaseModel
 import at.syrodor.whlog.LogCategory
@@ -37,9 +40,22 @@
 
     companion object {
         /**
-         * Shared by every request: a single update at high accuracy, with a 1000 ms interval.
+         * The settings used by every request: a single update at high accuracy, with a 1000 ms
+         * interval. requestLocation works on an instance of its own and leaves this one unchanged.
          */
-        val DEFAULT_LOCATION_REQUEST: LocationRequest = LocationRequest.create().apply {
+        val DEFAULT_LOCATION_REQUEST: LocationRequest = createLocationRequest()
+
+        /**
+         * Up to this age, a cached location is reported without asking for a fresh one.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_MS = 120_000L
+
+        /**
+         * Longest wait for a fresh location, and also the expiration of the update request.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
             setInterval(1000)
             setNumUpdates(1)
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -59,7 +75,8 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Kept so that clear and the next request can unregister it from the provider.
+     * Set only while an update request is running, so that it can be unregistered from the
+     * provider when the request ends or the model is cleared.
      */
     var locationCallback: LocationCallback? = null
 
@@ -68,12 +85,29 @@
      */
     override fun clear() {
         super.clear()
-        locationCallback?.let { locationCallback ->
-            fusedLocationClient?.let {
-                it.removeLocationUpdates(locationCallback)
-            }
-        }
-    }
+        unregisterLocationCallback()
+    }
+
+    /**
+     * Unregisters the current callback, if there is one. Further calls have no effect.
+     */
+    private fun unregisterLocationCallback() {
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * Measured on the elapsed realtime clock, which does not jump when the wall clock is corrected.
+     */
+    private fun ageInMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * The elapsed realtime clock restarts at boot, so a negative age means that the location is
+     * from before a reboot. Its real age is unknown then, and it does not count as recent.
+     */
+    private fun isRecent(location: Location): Boolean =
+        ageInMillis(location) in 0..MAX_CACHED_LOCATION_AGE_MS
 
     @SuppressLint("MissingPermission")
     fun requestLocation(showErrors: Boolean) {
@@ -88,7 +122,7 @@
 
             launch {
                 try {
-                    var location: Location? = null
+                    var cachedLocation: Location? = null
                     // Created lazily on the first request and reused afterwards.
                     if (fusedLocationClient == null) {
                         fusedLocationClient = LocationServices.getFusedLocationProviderClient(get<Context>())
@@ -96,39 +130,41 @@
                     // lastLocation is a Task, and await suspends until it completes.
                     fusedLocationClient?.lastLocation?.let {
                         withContext(Dispatchers.IO) {
-                            // On timeout this returns null and the location stays null, so a
-                            // fresh request follows.
+                            // On timeout this returns null and the cached location stays null, so
+                            // a fresh request follows.
                             withTimeoutOrNull(5000) {
-                                location = it.await()
+                                cachedLocation = it.await()
                                 WhLogger.log(
                                     LogCategory.DEBUG,
                                     this@LocationUseCaseModel,
-                                    "Last Location is $location"
+                                    "Last Location is $cachedLocation"
                                 )
                             }
                         }
                     }
 
-                    // No last known location, so ask for a single fresh update
+                    // The device may have moved since an old fix, so only a recent one is taken
+                    var location = cachedLocation?.takeIf { isRecent(it) }
+
+                    // No recent last known location, so ask for a single fresh update
                     if (location == null) {
+                        cachedLocation?.let {
+                            WhLogger.log(
+                                LogCategory.DEBUG,
+                                this@LocationUseCaseModel,
+                                "Last Location is too old: ${ageInMillis(it)} ms"
+                            )
+                        }
                         WhLogger.log(
                             LogCategory.DEBUG,
                             this@LocationUseCaseModel,
                             "Requesting Location"
                         )
 
-                        // Suspends until the callback resumes it; after 10000 ms it yields null,
-                        // and the callback stays registered until the next request or clear.
-                        location = withTimeoutOrNull(10000) {
+                        // Suspends until the callback resumes it; after the timeout it yields null.
+                        location = withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MS) {
                             suspendCancellableCoroutine<Location?> { continuation ->
-                                locationCallback?.let { locationCallback ->
-                                    fusedLocationClient?.let {
-                                        // Unregisters the previous callback so that only one is
-                                        // registered at a time.
-                                        it.removeLocationUpdates(locationCallback)
-                                    }
-                                }
-                                locationCallback = object : LocationCallback() {
+                                val callback = object : LocationCallback() {
 
                                     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                                         // Callbacks can fire after a resume or a timeout
@@ -161,21 +197,38 @@
                                     }
                                 }
 
-                                // Sets the expiration to match the 10000 ms timeout; this changes
-                                // the shared companion request for all later calls.
-                                DEFAULT_LOCATION_REQUEST.setExpirationDuration(10000)
+                                locationCallback = callback
+
+                                // The expiration matches the timeout and belongs to this lookup
+                                // only, so it is set on a separate request.
+                                val locationRequest = createLocationRequest().apply {
+                                    setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+                                }
 
                                 // The main looper makes the callbacks run on the main thread.
                                 fusedLocationClient?.requestLocationUpdates(
-                                    DEFAULT_LOCATION_REQUEST,
-                                    locationCallback as LocationCallback,
+                                    locationRequest,
+                                    callback,
                                     Looper.getMainLooper()
                                 )
                             }
                         }
-                    }
-                    // Sent even when no location was found, in which case latitude and longitude
-                    // are both null.
+
+                        // The wait is over, with or without a location, so no update is needed.
+                        unregisterLocationCallback()
+
+                        // An old location is still better than none.
+                        if (location == null) {
+                            WhLogger.log(
+                                LogCategory.DEBUG,
+                                this@LocationUseCaseModel,
+                                "No fresh Location, falling back to Last Location"
+                            )
+                            location = cachedLocation
+                        }
+                    }
+                    // Sent even when neither a fresh nor a cached location was found, in which
+                    // case latitude and longitude are both null.
                     locationChannel.send(
                         MessageDao.Success(
                             location?.latitude,
@@ -183,6 +236,9 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // Done before the sends below, which may suspend for a long time.
+                    unregisterLocationCallback()
+
                     // Location calls without the runtime permission throw SecurityException, which
                     // is reported as MissingPermission.
                     if (e is SecurityException) {
